While looking for the right genealogy in the match result popup, a user opens the candidate records one after another. Nothing tells them afterwards which records they have already opened, so with several similar matches they lose track and open the same ones again. When the results are shown again, each record whose details were opened should say so in its status text. The confirmation for creating a new genealogy should also say how many certifiable matches are still unopened, or that all have been opened, because it exists to prevent duplicate genealogies. With no certifiable match, its text stays as it is.

Tapping a row reads the record from list by position and builds the bundle for the detail screen, with model.id as groupId. Nothing in that handler records that the visit took place. The popup is closed by then, so the user has to come back to the results later, and the rows they already opened look exactly like the ones they have not.

The status text shows the gap most clearly. In onBindHolder, a record with state 1 gets a text that ends in "用户 已认证", and every other record gets "点此认证", in grey when isLock is 1 and in orange otherwise. The inputs are state, the lock flag and the certified user's details. Whether this user has looked at the record has no influence on the text.

The second place that suffers is the confirmation opened by onCreateTreeClick. Its content is one fixed string that asks the user to match and certify an existing genealogy before creating a new one. That is good advice, but it is the same for somebody who has checked every candidate and for somebody who has checked none. This is the moment when the number of unopened candidates matters most, because the next tap can create a duplicate.

I want to keep the visited records in the adapter, because the adapter draws the rows. The popup then needs two calls: markViewed in the row click handler, and isViewed when it builds the confirmation text. A set in the popup that is also passed to the adapter would work, but it would be one more shared mutable collection beside list, and its owner would be less obvious.

A flag on the member model looks simpler at first, but it does not hold up. GenMatchFragment keeps one popup in a lazy property and calls bindMatchModel with the text from the input field, so one popup instance serves several searches. Each search probably delivers new model objects, and a flag on the old objects would be lost at exactly the moment the user returns. For the same reason I cannot keep the model instances themselves in the set.

The set therefore holds values taken from the record. The id alone is risky: it is passed on as groupId, so two people from the same genealogy probably can share it. I combine id with stId in a Pair, which separates such rows when their stId differs. Both parts are typed as nullable, so the key needs no special handling for a missing value. Two rows whose pairs are equal are both marked once either is opened.

I do not clear the marks when the searched name changes. A user may try one spelling, then another, and then return to the first, and a record they opened is still one they opened. Old entries do no harm, because both the row text and the count only ask about records that are in the current list. The marks live as long as the popup object and are not saved anywhere, which is enough for one matching session.

For the row I append " 已查看" in color_888888 after the existing status, through a small extension on SpanUtils that both branches use. It returns the builder unchanged for a record that has not been opened, so such a row shows the same text as today. The certified and locked cases need the mark as well, because the click handler marks every record it opens, whatever its state or lock flag.

Take an unlocked record with state 0, id "g1" and stId "s1". Under the present lines its status is "点此认证" in orange before and after a visit. Under the new lines it is still "点此认证" before the visit, and on the next bind after the visit it is "点此认证 已查看", where only the addition is grey. A certified record that was opened goes from an ending of "用户 已认证" to "用户 已认证 已查看".

For the confirmation I count only records with state 0 that are not locked. A certified or locked record is no candidate the user can still certify, so asking them to look at it would be misleading. This condition has to agree with what the adapter accepts when the user taps to certify, and I should check the two against each other. If no record qualifies, createTreeMessage returns the present string without any addition.

Suppose the list holds two unlocked state 0 records and one state 1 record, and the user has opened one of the first two. Today the dialog shows only the fixed advice. With the change the same advice is followed by "当前还有1条可认证的匹配记录未查看。". After the second one is opened, the sentence becomes "2条可认证的匹配记录均已查看。". The state 1 record affects neither number. The buttons and the sure and cancel labels of the dialog stay as they are.

I do not ask the adapter to redraw inside markViewed. The popup is already closed when the click handler marks the record, and the rows should be bound again when bindMatchModel next fills the list. That refresh is worth confirming by hand, because the mark depends on it. Marking before the navigation call also means that the record is noted even if the detail screen is left at once.

Callers do not have to change anything. The signatures of bindMatchModel and dismissPopup are untouched, so GenMatchFragment compiles as before and gets the marks without asking for them. What a user notices is the longer status text and the extra sentence in the dialog. The longer text is the one layout risk: if stateTextView is limited to a single narrow line, the mark may be cut off, so I would look at a certified row on a small screen.

A test should pin down the key first: marking a record makes isViewed true for a different instance with the same id and stId, and leaves it false for one with the same id and another stId. It should then cover the confirmation text for a list without certifiable records, a list with some of them unopened, and a list with all of them opened. A last case should check that locked and certified records never enter the count, even when they have not been opened.

@@ -6,6 +6,10 @@
  * popup. The click handlers wired in init read that state later. The nested adapter draws each
  * record as certified, open or locked, and reports taps on open, unlocked records through
  * onItemSelected, which the popup forwards as onMemberSelected with the match's id.
+ *
+ * Opening a record's detail screen marks the record as viewed. The mark is drawn in the record's
+ * status text when the results are shown again, and the create-tree confirmation uses it to say
+ * how many certifiable records the user has not looked at yet.
  */
 package com.telsalix.app_bxy_common.widget.pop
 
@@ -103,6 +107,9 @@
             // The row is read straight from the shared list by position, so the list must match
             // what the adapter last drew.
             val model = list[position]
+            // The popup is already closed here, so the mark only has to be visible on the next
+            // bind. Locked and certified records are marked too, since their detail opens as well.
+            adapter.markViewed(model)
             val bundle = Bundle().apply {
                 putString("groupId", model.id)
                 putBoolean("isShowGen", true)
@@ -177,12 +184,33 @@
 
         // Only confirming the dialog closes the popup and calls onBackCallback, the same callback
         // createButton uses; choosing cancel leaves the popup open.
-        DialogUtils.showBaseDialog(activity, cancel = "返回匹配", sure = "确定创建", content = "为了减少同一个家族创建多本冗余族谱，请尽量先匹配并认证对应的族谱。如若确实没有匹配到对应的族谱，再创建族谱不迟。",
+        DialogUtils.showBaseDialog(activity, cancel = "返回匹配", sure = "确定创建", content = createTreeMessage(),
             cancelVisible = true,
             onSure = {
                 popup.dismiss()
                 onBackCallback?.invoke()
             })
+    }
+
+    /**
+     * Text of the create-tree confirmation: the fixed advice, followed by how far the user has got
+     * with the records that can still be certified. Certified and locked records are left out of
+     * the count, and without any certifiable record only the advice is returned.
+     */
+    private fun createTreeMessage(): String {
+        val advice = "为了减少同一个家族创建多本冗余族谱，请尽量先匹配并认证对应的族谱。如若确实没有匹配到对应的族谱，再创建族谱不迟。"
+
+        val certifiable = list.filter { it.state == 0 && it.isLock != 1 }
+        if (certifiable.isEmpty()) {
+            return advice
+        }
+
+        val unviewedCount = certifiable.count { adapter.isViewed(it).not() }
+        return if (unviewedCount > 0) {
+            "${advice}当前还有${unviewedCount}条可认证的匹配记录未查看。"
+        } else {
+            "${advice}${certifiable.size}条可认证的匹配记录均已查看。"
+        }
     }
 
     fun dismissPopup() {
@@ -241,6 +269,43 @@
         ) : SimpleHeadRecyclerViewAdapter<GenealogySearchMemberModel>(context, list) {
 
         var onItemSelected: ((model: GenealogySearchMemberModel) -> Unit)? = null
+
+        /**
+         * Keys of the records whose detail screen was opened. Values are kept instead of model
+         * instances, so a mark still applies when a later search delivers the same record as a
+         * new object. The marks live as long as this adapter and are not cleared by a new search.
+         */
+        private val viewedRecords = hashSetOf<Pair<String?, String?>>()
+
+        /**
+         * Remembers that the detail of this record was opened. Rows are not redrawn here; the
+         * mark appears the next time the record is bound.
+         */
+        fun markViewed(item: GenealogySearchMemberModel) {
+            viewedRecords.add(viewedKey(item))
+        }
+
+        fun isViewed(item: GenealogySearchMemberModel): Boolean {
+            return viewedKey(item) in viewedRecords
+        }
+
+        // id is handed to the detail screen as groupId, so it may be shared by several rows; stId
+        // tells those rows apart.
+        private fun viewedKey(item: GenealogySearchMemberModel): Pair<String?, String?> {
+            return Pair(item.id, item.stId)
+        }
+
+        /**
+         * Adds the grey viewed mark after the status text, or nothing if the record has not been
+         * opened yet.
+         */
+        private fun SpanUtils.appendViewedMark(item: GenealogySearchMemberModel): SpanUtils {
+            if (isViewed(item).not()) {
+                return this
+            }
+            return append(" 已查看")
+                .setForegroundColor(R.color.color_888888.toTopActivityPx())
+        }
 
         private fun onCertifyClick(
             item: GenealogySearchMemberModel,
@@ -297,11 +362,15 @@
                     .append("用户")
                     .setForegroundColor(R.color.color_888888.toTopActivityPx())
                     .append(" 已认证")
-                    .setForegroundColor(R.color.color_888888.toTopActivityPx()).create()
+                    .setForegroundColor(R.color.color_888888.toTopActivityPx())
+                    .appendViewedMark(item)
+                    .create()
             } else {
 
                 SpanUtils.with(itemBinding.stateTextView).append("点此认证")
-                    .setForegroundColor((if (item.isLock==1) R.color.color_888888 else R.color.color_FF5B05).toTopActivityPx()).create()
+                    .setForegroundColor((if (item.isLock==1) R.color.color_888888 else R.color.color_FF5B05).toTopActivityPx())
+                    .appendViewedMark(item)
+                    .create()
 
                 if (item.isLock!=1) {
                     itemBinding.realCardView.applyBorderUniform(
